In InjectionKeys, fourteen ids are known under more than one name, and every one of those names writes out the number for itself. Nothing ties EVENT_LOGGER to flashEventLogger except two matching literals, and their comments do not say that one repeats the other. Renumbering a binding can therefore leave one spelling pointing at the wrong type, and a deliberate alias looks just like an accidental duplicate. Each id should have its number stated once, and each extra spelling should visibly follow the name it repeats. All existing names, values and compile-time constant behaviour must stay as they are.

The class is a flat list of int constants, and a caller hands one of them to StaticBindingDispatcher.getBinding and casts the result to the type it expects. The number is the whole contract. If it is wrong, the compiler has nothing to object to, because one int is as good as another, and the mistake probably shows up only as a failed cast or a wrong object at run time. So the care this file needs is mostly care about numbers.

The weak spot is the ids that have several names. EVENT_LOGGER, FLASH_EVENT_LOGGER and flashEventLogger each say 27 on their own line. EXECUTOR_SERVICE, MAIN_EXECUTOR, MAIN_THREAD_EXECUTOR_SERVICE and executorService each say 145. In all there are fourteen such ids, and beyond the first name of each they carry twenty-two extra spellings. The header comment admits the habit: it says that aliases of one id repeat its number.

Take a concrete renumbering. Suppose the logger binding moves from 27 to 19, a number the header names as skipped. Today someone who changes only FLASH_EVENT_LOGGER gets 19 there, while EVENT_LOGGER and flashEventLogger still give 27. Everything compiles, and code using the old spelling asks for whatever case 27 has become. Once the other two names take their value from FLASH_EVENT_LOGGER, the same single change yields 19 for all three.

The second problem is one of reading. The comments on the three logger names are identical, as are those on APPLICATION_CONTEXT, CONTEXT and context. A repeated number could be a deliberate alias or a slip made while adding a binding, and nothing in the declarations tells the two apart. A reader has to compare numbers and then trust that the match is meant.

The smallest remedy would be to leave every alias where it stands and replace its literal with a name. I prefer to gather the aliases in a section of their own at the end of the class. The numbered list then holds exactly one name per id, so a number appearing twice there is plainly an error and a gap is easy to spot. The aliases in turn can be read together, each with a comment that links to the name it follows.

The language supports that order as well. A field initialiser may not use the simple name of a static field declared further down, even when that field is a constant. EVENT_LOGGER currently stands before FLASH_EVENT_LOGGER, so writing the first in terms of the second where it is now would not compile. With all aliases after the whole numbered list, no later choice of main name can run into that rule.

It matters that the aliases stay compile-time constants. A static final int whose initialiser is the simple name of another constant variable is itself a constant variable, so flashEventLogger still has the constant value 27, is still copied into callers, and can still serve as a case label. The values are the same ones as before, so classes compiled earlier against the literals keep agreeing with the new source. The usual caveat also holds unchanged: after a real renumbering, callers have to be recompiled.

For each id I have to pick the name that keeps the number. Where one spelling matches the documented type best, I take that one: FLASH_EVENT_LOGGER for FlashEventLogger, and MAIN_THREAD_EXECUTOR_SERVICE for ExecutorService @MainThread. Everywhere else the first name in the present order stays, which gives APPLICATION_CONTEXT, APP_CONFIG and OBJECT_MAPPER among others. AppModelModule already asks for APPLICATION_CONTEXT and LoginModule for APP_CONFIG, so those choices also agree with how the program spells them.

Id 149 is the awkward case. LOGGER, REMOTE_SERVICE and THIRD_PARTY_CLIENT are all documented as AnalyticsImageLoader, and none of the names suggests that type. I keep LOGGER as the main name simply because it comes first. Inventing a better name would enlarge the set of spellings, and merging it with ANALYTICS_IMAGE_LOADER would be wrong, since ChatModule uses that name and it belongs to a different id.

That points at the real trap in this work, which is joining names that only look alike. The header already warns that CLOCK is 140 while clock is 185, so clock must remain in the numbered list with its own literal. MAIN_THREAD_EXECUTOR and MAIN_THREAD_EXECUTOR_SERVICE are likewise separate ids, as are BACKGROUND_EXECUTOR and BACKGROUND_EXECUTOR_SERVICE. I want the comment above the alias section to name these pairs, because that is where a well-meaning tidy-up would start.

Some aliases carry information of their own that should survive the move. COMMON_SETTINGS_OK_HTTP_CLIENT is documented as OkHttpClient @CommonSettings, whereas COMMON_HTTP_CLIENT is documented as af @CommonSettings. OMNISTORE_GROUP_STORE says OmnistoreGroupStore next to GROUP_SYNC_STORE's GroupSyncStore. So each alias comment keeps its type text and then adds the link, instead of shrinking to a bare reference that would lose what callers cast to.

I considered marking the extra spellings as deprecated and decided against it. That would put warnings into every module using them, and a build that treats warnings as errors would stop. Whether MEDIA_STORE2 or CALLBACK_EXECUTOR ought to disappear is a separate decision that needs a look at their callers. Here every name stays public, with the same type and the same value, and a caller notices nothing. Only code that walks the declared fields by reflection could see a different order, and that order is not guaranteed in any case.

The header comment has to change along with the declarations, because its sentence about aliases repeating the number would no longer be true. It should say where the extra spellings stand and where their values come from, and keep the CLOCK and clock warning, which remains correct. The sentence in the class comment about several names sharing a case still holds, so I leave it alone.

A test should pin the values first: both logger aliases are 27, all four names of the main-thread executor service are 145, CONTEXT and context are 171, and so on through the fourteen ids. It should also assert that CLOCK and clock differ, and likewise LOGGER and ANALYTICS_IMAGE_LOADER. Using one alias as a case label in the test source would guard the compile-time property, since the test would stop compiling if an alias ever ceased to be a constant.

@@ -2,9 +2,10 @@
  * Gives each static binding a fixed int id as a compile-time constant, with no methods and no
  * state, so every use is copied into the calling class at compile time and a changed value only
  * reaches callers that are recompiled. Every value lies between 0 and 215, so only bits 0 to 7 are
- * ever set. Some numbers are skipped, such as 19 and 34. Aliases of one id repeat its number
- * (FLASH_EVENT_LOGGER and flashEventLogger are both 27), but a lowercase name is not always an
- * alias: CLOCK is 140 while clock is 185.
+ * ever set. Some numbers are skipped, such as 19 and 34. The numbered list holds one name per id,
+ * in ascending order. Further spellings of an id stand at the end of the class and take their value
+ * from the name in the list, as flashEventLogger does from FLASH_EVENT_LOGGER. A lowercase name is
+ * not always such an alias: CLOCK is 140 while clock is 185.
  */
 package com.facebook.inject;
 
@@ -102,13 +103,7 @@
   public static final int NETWORK_EXECUTOR = 26;
 
   /** FlashEventLogger. */
-  public static final int EVENT_LOGGER = 27;
-
-  /** FlashEventLogger. */
   public static final int FLASH_EVENT_LOGGER = 27;
-
-  /** FlashEventLogger. */
-  public static final int flashEventLogger = 27;
 
   /** ContactStore. */
   public static final int CONTACT_STORE = 28;
@@ -149,12 +144,6 @@
   /** af @Secondary. */
   public static final int SECONDARY_CLIENT = 45;
 
-  /** af @Secondary. */
-  public static final int SECONDARY_HTTP_CLIENT = 45;
-
-  /** af @Secondary. */
-  public static final int SECONDARY_TASK_RUNNER = 45;
-
   /** NetworkConfig. */
   public static final int NETWORK_CONFIG = 46;
 
@@ -176,15 +165,6 @@
   /** ListeningExecutorService @MainThread / ListeningExecutorService @Background / ExecutorService @Background. */
   public static final int BACKGROUND_EXECUTOR = 54;
 
-  /** ListeningExecutorService @Background. */
-  public static final int BACKGROUND_LISTENING_EXECUTOR = 54;
-
-  /** ListeningExecutorService @Background. */
-  public static final int CALLBACK_EXECUTOR = 54;
-
-  /** ListeningExecutorService @Background. */
-  public static final int VIEW_COUNT_EXECUTOR = 54;
-
   /** AldrinClient. */
   public static final int ALDRIN_CLIENT = 55;
 
@@ -221,9 +201,6 @@
   /** ViewedMediaStore. */
   public static final int MEDIA_STORE = 66;
 
-  /** ViewedMediaStore. */
-  public static final int MEDIA_STORE2 = 66;
-
   /** LoginNavigator. */
   public static final int LOGIN_NAVIGATOR = 67;
 
@@ -236,9 +213,6 @@
   /** ObjectMapper. */
   public static final int OBJECT_MAPPER = 70;
 
-  /** ObjectMapper. */
-  public static final int objectMapper = 70;
-
   /** FlashDatabase. */
   public static final int FLASH_DATABASE = 71;
 
@@ -248,9 +222,6 @@
   /** ChatSessionState. */
   public static final int CHAT_SESSION_STATE = 73;
 
-  /** ChatSessionState. */
-  public static final int chatSessionState = 73;
-
   /** OmnistoreClient. */
   public static final int OMNISTORE_CLIENT = 74;
 
@@ -272,9 +243,6 @@
   /** NotificationStore. */
   public static final int NOTIFICATION_STORE = 80;
 
-  /** NotificationStore. */
-  public static final int notificationStore = 80;
-
   /** FriendsListAdapterFactory. */
   public static final int FRIENDS_LIST_ADAPTER_FACTORY = 82;
 
@@ -344,9 +312,6 @@
   /** AppConfig. */
   public static final int APP_CONFIG = 113;
 
-  /** AppConfig. */
-  public static final int appConfig = 113;
-
   /** NuxManager. */
   public static final int NUX_MANAGER = 114;
 
@@ -374,9 +339,6 @@
   /** af @CommonSettings. */
   public static final int COMMON_HTTP_CLIENT = 123;
 
-  /** OkHttpClient @CommonSettings. */
-  public static final int COMMON_SETTINGS_OK_HTTP_CLIENT = 123;
-
   /** GatekeeperStore @Sessionless. */
   public static final int SESSIONLESS_GATEKEEPER_STORE = 124;
 
@@ -429,16 +391,7 @@
   public static final int APP_LAUNCH_TRACKER = 144;
 
   /** ExecutorService @MainThread. */
-  public static final int EXECUTOR_SERVICE = 145;
-
-  /** ExecutorService @MainThread. */
-  public static final int MAIN_EXECUTOR = 145;
-
-  /** ExecutorService @MainThread. */
   public static final int MAIN_THREAD_EXECUTOR_SERVICE = 145;
-
-  /** ExecutorService @MainThread. */
-  public static final int executorService = 145;
 
   /** DownloadConnectionCreator. */
   public static final int DOWNLOAD_CONNECTION_CREATOR = 146;
@@ -452,12 +405,6 @@
   /** AnalyticsImageLoader. */
   public static final int LOGGER = 149;
 
-  /** AnalyticsImageLoader. */
-  public static final int REMOTE_SERVICE = 149;
-
-  /** AnalyticsImageLoader. */
-  public static final int THIRD_PARTY_CLIENT = 149;
-
   /** ProfilePicUpdater. */
   public static final int PROFILE_PIC_UPDATER = 150;
 
@@ -509,21 +456,12 @@
   /** Context. */
   public static final int APPLICATION_CONTEXT = 171;
 
-  /** Context. */
-  public static final int CONTEXT = 171;
-
-  /** Context. */
-  public static final int context = 171;
-
   /** FriendActionHandler. */
   public static final int FRIEND_ACTION_HANDLER = 175;
 
   /** ScheduledExecutorService @MainThread. */
   public static final int SCHEDULED_EXECUTOR = 176;
 
-  /** ScheduledExecutorService @MainThread. */
-  public static final int mainThreadScheduledExecutor = 176;
-
   /** CacheStore. */
   public static final int CACHE_STORE = 177;
 
@@ -578,9 +516,6 @@
   /** GroupSyncStore. */
   public static final int GROUP_SYNC_STORE = 198;
 
-  /** OmnistoreGroupStore. */
-  public static final int OMNISTORE_GROUP_STORE = 198;
-
   /** MediaUploader. */
   public static final int MEDIA_UPLOADER = 199;
 
@@ -628,4 +563,81 @@
 
   /** String @ContentAuthority. */
   public static final int CONTENT_AUTHORITY = 215;
+
+  /*
+   * Further spellings of ids from the numbered list above. Each takes its value from the name it
+   * repeats, so a number is written only once and a renumbered id carries all its spellings along.
+   * They are still compile-time constants. A new id belongs in the list above, a new spelling of an
+   * existing id belongs here.
+   *
+   * Some names look like spellings of one id but are separate ids, and must not be joined here:
+   * CLOCK and clock, MAIN_THREAD_EXECUTOR and MAIN_THREAD_EXECUTOR_SERVICE, BACKGROUND_EXECUTOR
+   * and BACKGROUND_EXECUTOR_SERVICE, LOGGER and ANALYTICS_IMAGE_LOADER.
+   */
+
+  /** FlashEventLogger, same id as {@link #FLASH_EVENT_LOGGER}. */
+  public static final int EVENT_LOGGER = FLASH_EVENT_LOGGER;
+
+  /** FlashEventLogger, same id as {@link #FLASH_EVENT_LOGGER}. */
+  public static final int flashEventLogger = FLASH_EVENT_LOGGER;
+
+  /** af @Secondary, same id as {@link #SECONDARY_CLIENT}. */
+  public static final int SECONDARY_HTTP_CLIENT = SECONDARY_CLIENT;
+
+  /** af @Secondary, same id as {@link #SECONDARY_CLIENT}. */
+  public static final int SECONDARY_TASK_RUNNER = SECONDARY_CLIENT;
+
+  /** ListeningExecutorService @Background, same id as {@link #BACKGROUND_EXECUTOR}. */
+  public static final int BACKGROUND_LISTENING_EXECUTOR = BACKGROUND_EXECUTOR;
+
+  /** ListeningExecutorService @Background, same id as {@link #BACKGROUND_EXECUTOR}. */
+  public static final int CALLBACK_EXECUTOR = BACKGROUND_EXECUTOR;
+
+  /** ListeningExecutorService @Background, same id as {@link #BACKGROUND_EXECUTOR}. */
+  public static final int VIEW_COUNT_EXECUTOR = BACKGROUND_EXECUTOR;
+
+  /** ViewedMediaStore, same id as {@link #MEDIA_STORE}. */
+  public static final int MEDIA_STORE2 = MEDIA_STORE;
+
+  /** ObjectMapper, same id as {@link #OBJECT_MAPPER}. */
+  public static final int objectMapper = OBJECT_MAPPER;
+
+  /** ChatSessionState, same id as {@link #CHAT_SESSION_STATE}. */
+  public static final int chatSessionState = CHAT_SESSION_STATE;
+
+  /** NotificationStore, same id as {@link #NOTIFICATION_STORE}. */
+  public static final int notificationStore = NOTIFICATION_STORE;
+
+  /** AppConfig, same id as {@link #APP_CONFIG}. */
+  public static final int appConfig = APP_CONFIG;
+
+  /** OkHttpClient @CommonSettings, same id as {@link #COMMON_HTTP_CLIENT}. */
+  public static final int COMMON_SETTINGS_OK_HTTP_CLIENT = COMMON_HTTP_CLIENT;
+
+  /** ExecutorService @MainThread, same id as {@link #MAIN_THREAD_EXECUTOR_SERVICE}. */
+  public static final int EXECUTOR_SERVICE = MAIN_THREAD_EXECUTOR_SERVICE;
+
+  /** ExecutorService @MainThread, same id as {@link #MAIN_THREAD_EXECUTOR_SERVICE}. */
+  public static final int MAIN_EXECUTOR = MAIN_THREAD_EXECUTOR_SERVICE;
+
+  /** ExecutorService @MainThread, same id as {@link #MAIN_THREAD_EXECUTOR_SERVICE}. */
+  public static final int executorService = MAIN_THREAD_EXECUTOR_SERVICE;
+
+  /** AnalyticsImageLoader, same id as {@link #LOGGER}. */
+  public static final int REMOTE_SERVICE = LOGGER;
+
+  /** AnalyticsImageLoader, same id as {@link #LOGGER}. */
+  public static final int THIRD_PARTY_CLIENT = LOGGER;
+
+  /** Context, same id as {@link #APPLICATION_CONTEXT}. */
+  public static final int CONTEXT = APPLICATION_CONTEXT;
+
+  /** Context, same id as {@link #APPLICATION_CONTEXT}. */
+  public static final int context = APPLICATION_CONTEXT;
+
+  /** ScheduledExecutorService @MainThread, same id as {@link #SCHEDULED_EXECUTOR}. */
+  public static final int mainThreadScheduledExecutor = SCHEDULED_EXECUTOR;
+
+  /** OmnistoreGroupStore, same id as {@link #GROUP_SYNC_STORE}. */
+  public static final int OMNISTORE_GROUP_STORE = GROUP_SYNC_STORE;
 }
